The photo picker always lists every image on the device. Someone who wants a picture from one album, such as Camera or Screenshots, has to scroll through everything else to find it, and a screen that already knows which album it wants has no way to say so. Let whoever opens the picker ask for a single album by its display name, so that only that album's photos are offered, still newest first. Opening the picker without an album, or with an empty name, must list exactly what it lists today on every Android version.

The picker's query has one condition at most. On API 29 and up `str` becomes `"_size > 0"`; below that it stays null and every image row comes back. The selection arguments passed to `query` are a literal null, so nothing about the way the screen is opened can influence which rows arrive. The projection already names `bucket_display_name`, the MediaStore column that holds the album's name, yet neither the selection nor the sort order uses it. The data for an album filter is therefore at hand and only the way to ask for it is missing.

I want the request to travel in the fragment's arguments. They are the platform's normal channel for this, they survive recreation of the fragment, and they leave the no-argument constructor alone. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I add a public key, `ARG_BUCKET_NAME`, and a small static `createArguments` so that callers need not assemble the bundle by hand. The key's value is `"album_bucket_name"`, specific enough that it is unlikely to collide with anything a caller already passes.

The filtering belongs in the MediaStore query and not in a loop over the results. The provider can discard the other rows before they reach the cursor, which matters on a phone holding thousands of photos, and the existing sort on `date_added DESC` applies unchanged to whatever remains. The name goes in through a `?` placeholder and the selection arguments, so an album called Summer '24 matches as it stands and its apostrophe does not disturb the condition.

The two conditions have to combine, since the size check exists only on newer versions. With `"Camera"` requested on API 33, the present lines send `"_size > 0"` with null arguments, and the new ones send `"_size > 0 AND bucket_display_name = ?"` with a single argument, `"Camera"`. On API 26 the present selection is null, while the new one is just `"bucket_display_name = ?"` with the same argument. Appending to `str` only when it is already set keeps a stray `AND` out of the second case.

Without a request nothing may move. `requestedBucketName` returns null when the fragment has no arguments, when the key is absent and when the name is empty. In all three cases `str` and `selectionArgs` keep the values the query receives now: `"_size > 0"` and null on API 33, null and null on API 26. Treating an empty name as no request seems kinder than searching for an album without a name, which would most likely show an empty screen. The comment claiming that older versions return every row is only true without an album, so I reword it.

Display names are not unique. Two folders both called Camera, say one on internal storage and one on a card, will both match and their photos will appear together. The bucket id would separate them, but a calling screen is much more likely to know a name than an id, and the name is what the user recognises. I accept the merge and mention it in the comment on the key. A name that matches nothing simply gives an empty cursor.

Positions deserve a thought, because `AlbumCollector` refreshes rows through `selectedItem.position`. Those should remain consistent, as the shorter list is probably the same one the adapter displays, so an index refers to the filtered list throughout. What still has to be checked is the lifetime of the view model: if it outlives one opening of the picker, photos loaded for one album could still be there when another is requested.

A test should pin the selection and its arguments for four combinations: API 29 or later and an earlier version, each with and without an album. It should add a case for an empty name, which must behave like no album at all, and one where two albums hold photos, only the requested one is returned, and its photos keep their newest-first order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import app.binding.ImageListBinding4;
@@ -43,6 +44,12 @@
 
 public final class AlbumFragment extends AlbumHiltBase<ImageListBinding4, AlbumViewModel> implements SelectionListener {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Argument key for the display name of the one album to show. Albums that share the name are
+     * shown together; without the argument every album is shown.
+     */
+    public static final String ARG_BUCKET_NAME = "album_bucket_name";
 
     public final Lazy primaryLazy;
     public final Lazy secondaryLazy;
@@ -115,15 +122,24 @@
             // read below.
             String[] strArr = {"_id", "_data", "bucket_display_name", "date_added"};
             String str = null;
-            // On API 29 and up, the selection skips rows whose size is 0; below that the selection
-            // is null and every image row is returned.
+            // On API 29 and up, the selection skips rows whose size is 0; below that there is no
+            // size condition.
             if (Build.VERSION.SDK_INT >= 29) {
                 str = "_size > 0";
+            }
+            // A requested album narrows the rows to its bucket. Without one the selection stays as
+            // it is, and a null selection returns every image row.
+            String[] selectionArgs = null;
+            String bucketName = requestedBucketName();
+            if (bucketName != null) {
+                String bucketSelection = "bucket_display_name = ?";
+                str = str == null ? bucketSelection : str + " AND " + bucketSelection;
+                selectionArgs = new String[]{bucketName};
             }
             // Rows come sorted by date_added descending, so photos added at 100, 300 and 200
             // arrive as 300, 200, 100. A null cursor leaves the list empty, and that empty list is
             // still stored.
-            Cursor cursorQuery = requireContext().getContentResolver().query(uri, strArr, str, null, "date_added DESC");
+            Cursor cursorQuery = requireContext().getContentResolver().query(uri, strArr, str, selectionArgs, "date_added DESC");
             try {
             ArrayList arrayList = new ArrayList();
             if (cursorQuery != null) {
@@ -151,6 +167,23 @@
             }
             }
         }
+    }
+
+    /**
+     * Builds the arguments that limit the picker to the album with the given display name. A null
+     * or empty name shows every album.
+     */
+    public static Bundle createArguments(String bucketName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_NAME, bucketName);
+        return args;
+    }
+
+    private String requestedBucketName() {
+        Bundle args = getArguments();
+        String bucketName = args == null ? null : args.getString(ARG_BUCKET_NAME);
+        // An empty name counts as no request.
+        return bucketName == null || bucketName.isEmpty() ? null : bucketName;
     }
 
     public final AlbumItemAdapter getAdapter() {
